Two misuse cases in this binding fail with unhelpful exceptions. Inflating with attachToParent true and no parent fails inside addView without naming the argument. Binding a root that is not a SwipeRefreshLayout fails with a bare cast error. Both failures should state the actual mistake.

The three-argument inflate always inflates the layout first. Only then, if attachToParent is set, does it call parent.addView(root). When a caller passes true with a null parent, the layout is inflated for nothing and the failure is a NullPointerException from invoking addView on null. That message points at addView inside the binding, not at the argument combination the caller chose. At the end of bind, the root is cast straight to SwipeRefreshLayout. A mismatched root, for example a layout variant whose top element was changed to a FrameLayout, gets past all seven child lookups and then dies with the runtime's default ClassCastException. Unlike the missing-id case just below it, that error does not say what the binding expected.

For inflate I check the arguments before inflating. The caller's mistake is reported up front and no view hierarchy is built just to be thrown away. I keep the exception type as NullPointerException. Anyone catching today's failure still catches it, and it matches the NullPointerException that bind already throws for a missing view. In bind, I keep the cast as the last step but precede it with an instanceof test that throws a ClassCastException naming the actual root class. The type stays the same and only the message improves. I leave the order of checks alone, so a missing child is still reported before a wrong root type. The comment above the cast is reworded to match, and the inflate comment about addView needing a non-null parent now refers to the new check.

The normal paths do not change. The fragment inflates through viewBinding with a real or absent parent but without requesting attachment, and a correct SwipeRefreshLayout root still returns the same binding, with swipeContainer and getRoot as the same object.

Under the present lines, inflate(inflater, null, true) inflates the layout and then throws from the addView call. Under the new lines, it throws "attachToParent is true but parent is null" before inflating. bind on a FrameLayout that holds all seven children now throws "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". A test should pin both messages, and should also check that a root missing a child still reports the missing id first.

@@ -89,8 +89,12 @@
   @NonNull
   public static FragmentPhotoVerificationFoulInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller's mistake is reported instead of a failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching, so the parent only shapes the root's layout
-    // params. The addView below does the attaching and needs a non-null parent.
+    // params. The addView below does the attaching; the check above ensures a parent exists.
     View root = inflater.inflate(R.layout.fragment_photo_verification_foul_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,8 +153,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type fails here with
-      // ClassCastException, after all seven children were found.
+      // The root is cast rather than looked up, so its type is checked only after all seven
+      // children were found. A root of another type fails with a ClassCastException naming it.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
 
       return new FragmentPhotoVerificationFoulInfoBinding((SwipeRefreshLayout) rootView,
